Once a rewarded video load has started, a screen cannot withdraw it. The callback stays tied to the request until the load result or the 30 s timeout arrives, even if the user has given up waiting. Add a `cancel()` call that abandons a waiting load, reports `onDismiss` but not `onFailed`, leaves an ad that is already showing alone, and tells the caller whether anything was abandoned.

Today a request that has gone to the load path can end in only two ways: the load result arrives, or the 30 s message on TimeoutHandler fires. The header comment says as much: whichever comes first decides what the callback hears. Nothing lets the owner of the screen end the wait. removeTimeoutMessage is public, but calling it alone makes things worse, because it only takes the timer away. The load would still be wanted, and the callback would have no timeout left to release it if the result never came.

The class already has the means to give up on a load, since that is what the timeout does. TimeoutHandler sets the timed-out flag and then calls onDismiss and onFailed, and SingleRewardListener checks the same flag. So I want cancel to remove the message and set timedOut, which probably makes the listener ignore a late result just as it does after a timeout; that branch is worth checking. A separate cancelled flag would need the listener to learn about it for no gain. I call onDismiss, because the timeout path does so too and the callback probably closes its loading indicator there. I leave out onFailed, because a user who walks away has not met a failure.

The delicate part is knowing when there is something to cancel. Setting timedOut while an ad is on screen could make the listener disregard events that still matter, perhaps the reward itself. The queued timeout message is the natural sign: it is armed with the load, and the listener clears it through clearTimeout. removeTimeoutMessage already tests for exactly that, so I move its condition into a small helper that both methods use, and its behaviour stays the same. One assumption needs checking: that the ad library does not deliver a result before the load call returns, since the message could then be queued after the result.

Take a load five seconds into its wait. At present the callback hears nothing until the result comes or the remaining 25 seconds run out. With cancel, the message goes, timedOut becomes true, onDismiss runs once and the call returns true. A second cancel finds no message and returns false without touching the callback. The same false comes back when an ad was shown at once, and timedOut keeps its value.

Order matters inside cancel. The flag is set before onDismiss, so if the callback starts a new request from there, showOrLoad resets the flag and the new request is not spoiled. The callback is held weakly, so I read it once into a local and skip the notification if it has gone, while still cancelling. A test should pin down the single onDismiss, the absence of onFailed even after the timeout period has passed, and the false result when nothing is waiting. The header comment also has to name the third way a wait can end.

@@ -2,9 +2,9 @@
  * Shows a rewarded video for one placement on request, loading it first when none is ready and
  * giving up after a timeout. showOrLoad resets the timed-out flag, then either shows at once or
  * starts a load with SingleRewardListener and arms a 30 s message on TimeoutHandler. Whichever
- * arrives first, the load result or the timeout, decides what the callback hears. The callback is
- * held weakly, and the static accessors let the listener and handler read and change this shared
- * state.
+ * arrives first, the load result, the timeout or a call to cancel, decides what the callback
+ * hears. The callback is held weakly, and the static accessors let the listener and handler read
+ * and change this shared state.
  */
 package ads.manager;
 
@@ -104,8 +104,37 @@
         }
     }
 
+    /**
+     * Gives up a load that is still waiting for its result, for instance when the user leaves the
+     * screen. The callback hears onDismiss but not onFailed, and the timed-out flag marks a late
+     * result as unwanted. Call it on the main thread.
+     *
+     * @return true if a load was given up, false if none was waiting
+     */
+    public boolean cancel() {
+        // An ad that is already showing has no timer, so it is left alone.
+        if (!isLoadPending()) {
+            return false;
+        }
+        removeTimeoutMessage();
+        // Set before the callback runs, so that a new request made from onDismiss can reset it.
+        this.timedOut = true;
+        SingleRewardCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onDismiss();
+        }
+        return true;
+    }
+
+    /**
+     * A load counts as pending for as long as its timeout message is queued.
+     */
+    private boolean isLoadPending() {
+        return this.timeoutHandler != null && this.timeoutHandler.hasMessages(timeoutMessageId);
+    }
+
     public final void removeTimeoutMessage() {
-        if (this.timeoutHandler != null && this.timeoutHandler.hasMessages(timeoutMessageId)) {
+        if (isLoadPending()) {
             this.timeoutHandler.removeMessages(timeoutMessageId);
         }
     }
